A text style read from JSON has to spell out all four values: font family, font size, horizontal alignment and vertical alignment. If any key is missing, or holds JSON null, reading fails with a bare runtime exception. A `"textStyle": null` fails the same way. This forces every translation bubble to repeat the whole style, even though the paneling model already carries a default text style.

Styles should be able to be partial. Absent or null values should stay unset instead of failing. The class should also offer a way to fill the gaps from a fallback style and to tell whether a style is fully specified. Complete styles must read exactly as they do today.

The element constructor checks only that the element reference is non-null. It then calls `getAsJsonObject` and reads the four keys as `jObject.get("fontFamily").getAsString()`, `jObject.get("fontSize").getAsInt()` and so on. The existing comment already states what follows from that. A missing key makes `get` return null, so the chained call throws a NullPointerException. A key that is present but holds JSON null fails in a different way: Gson hands back its JsonNull element, and `getAsString` or `getAsInt` on that throws UnsupportedOperationException. An element that is itself JSON null passes the `elem != null` test, and `getAsJsonObject` then throws IllegalStateException.

Take `{"fontFamily":"Arial","fontSize":14}` as input. Today the family and size are read, and then the horizontal alignment lookup dies with a NullPointerException. Take `{"fontFamily":"Arial","fontSize":null,"horizontalAlign":"center","verticalAlign":"top"}`. Today it dies on the size. Both are natural ways to say "use the default for the rest".

A default does exist in the program. The paneling model is constructed with a `JSONTextStyle defaultTextStyle`, and a translation bubble builds its own style with `new JSONTextStyle(jObject.get("textStyle"))`. Nothing in this class connects the two. A bubble therefore cannot lean on the default, and the all-or-nothing parse is the cause. The class already has a notion of "unset": when the element is null, the strings stay null and the size stays at its field default of 0. I want to make that notion work per value instead of only for the whole style.

The constructor keeps requiring an object when real content is present. Each key then becomes optional. A small private helper, `member`, returns the key's element, or null when the key is absent or holds JSON null. The constructor assigns a field only when the helper gives something back. An outer element that is JSON null is treated like a null reference, which leaves the whole style unset. Values of the wrong kind still fail as before. A non-numeric string for `fontSize` still throws from `getAsInt`, and an array where an object is expected still throws from `getAsJsonObject`. I only relax "absent", not "malformed". The truncation comment on the size conversion still holds, so it moves along with the read.

The second half is filling the gaps. I considered merging in place, for instance a method that copies missing values into `this`. But a bubble's style and the model's default are separate objects. Mutating either one makes ordering matter, and a default could get changed by accident. Instead, `withDefaults(fallback)` returns a new style built through the existing four-argument constructor. Each value comes from `this` when it is set and from the fallback otherwise, and neither input changes. If the fallback is null, the result is a plain copy, so callers do not have to guard.

"Set" needs an exact definition. For the strings it means non-null. For the size it means non-zero, because 0 is what an unset style already reports and a zero font size has no use. A consequence is that an explicit `"fontSize": 0` is treated as unset and takes the fallback's size. I think that is the right reading. Negative sizes count as set and pass through untouched. I am not adding validation here. Empty strings also count as set, since the class keeps alignments as raw strings and does not judge their content.

`isComplete()` reports whether all four values are set under the same rules. After merging, a caller can then decide whether to log, fall back further, or reject the style. Keeping its checks identical to the ones in `withDefaults` matters. If the two disagreed, a style could pass the merge and still be reported as incomplete, or the reverse.

With the new lines, the first example gives family "Arial", size 14, and both alignments null, and `isComplete()` is false. Merged with a default of "Times", 12, "center", "top", it gives "Arial", 14, "center", "top", which is complete. The second example gives size 0 and the other three values as written. Merged with the same default, its size becomes 12. A fully specified object reads exactly as it does today, and its merge returns the same four values.

Callers keep working unchanged. `TranslationBubble` still passes whatever `jObject.get("textStyle")` returns. A missing `textStyle` was already fine, and a null one now yields an unset style instead of an exception. The getters still return null or 0 for unset values, which is what an element-less style returned before. The paneling model probably still receives its default the same way. Actually merging a bubble's style with the model default has to happen in those callers. That wiring is a follow-up outside this class, and it still has to be checked where the bubble and the model meet. The constructor's Javadoc describes "must hold all four keys", so it has to be rewritten to match, and the file header has to mention partial styles.

Tests should pin down several cases. Each single missing key should leave only that value unset. JSON null for a key and for the whole element should behave like absence. A non-numeric size should still throw. `withDefaults` should prefer set values, take the fallback only for null strings and a 0 size, and return a separate object when the fallback is null. `isComplete` should be false until all four values are present. One more test should show that a fully specified style parses with the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes text formatting: font family, font size, and horizontal and vertical alignment, with
  * the alignments kept as raw strings. It is built either from a Gson element or from explicit
- * values. toString prints all four values on one line for logs.
+ * values. A style read from JSON may leave any value unset (a null string or a size of 0) and have
+ * the gaps filled later from a fallback style, such as a default text style. toString prints all
+ * four values on one line for logs.
  */
 package com.ralvavan.dp.reader.model.json.global;
 
@@ -16,20 +18,37 @@
     private String verticalAlign;
 
     /**
-     * A null element leaves the strings null and the size 0. Otherwise the element must be a JSON
-     * object that holds all four keys. getAsJsonObject throws for any other kind of element, and a
-     * missing key makes get return null, so the next call throws.
+     * A null element or a JSON null leaves the strings null and the size 0. Otherwise the element
+     * must be a JSON object, and getAsJsonObject throws for any other kind of element. Each of the
+     * four keys is optional: a missing key or one holding JSON null leaves that value unset, so the
+     * style can be completed later with withDefaults. A value of the wrong kind still throws.
      */
     public JSONTextStyle(JsonElement elem)
     {
-        if (elem != null)
+        if (elem != null && !elem.isJsonNull())
         {
             JsonObject jObject = elem.getAsJsonObject();
-            this.fontFamily = jObject.get("fontFamily").getAsString();
-            // Gson's int conversion truncates a fractional number, so 12.5 becomes 12.
-            this.fontSize = jObject.get("fontSize").getAsInt();
-            this.horizontalAlign = jObject.get("horizontalAlign").getAsString();
-            this.verticalAlign = jObject.get("verticalAlign").getAsString();
+            JsonElement value = member(jObject, "fontFamily");
+            if (value != null)
+            {
+                this.fontFamily = value.getAsString();
+            }
+            value = member(jObject, "fontSize");
+            if (value != null)
+            {
+                // Gson's int conversion truncates a fractional number, so 12.5 becomes 12.
+                this.fontSize = value.getAsInt();
+            }
+            value = member(jObject, "horizontalAlign");
+            if (value != null)
+            {
+                this.horizontalAlign = value.getAsString();
+            }
+            value = member(jObject, "verticalAlign");
+            if (value != null)
+            {
+                this.verticalAlign = value.getAsString();
+            }
         }
     }
 
@@ -39,6 +58,32 @@
         this.fontSize = fSize;
         this.horizontalAlign = hAlign;
         this.verticalAlign = vAlign;
+    }
+
+    /**
+     * Returns a new style that keeps every value set here and takes each unset one from fallback.
+     * A string is unset when it is null and the size when it is 0. A null fallback gives a plain
+     * copy. Neither this style nor fallback is changed.
+     */
+    public JSONTextStyle withDefaults(JSONTextStyle fallback)
+    {
+        if (fallback == null)
+        {
+            return new JSONTextStyle(this.fontFamily, this.fontSize, this.horizontalAlign, this.verticalAlign);
+        }
+        String font = this.fontFamily != null ? this.fontFamily : fallback.getFontFamily();
+        int size = this.fontSize != 0 ? this.fontSize : fallback.getFontSize();
+        String hAlign = this.horizontalAlign != null ? this.horizontalAlign : fallback.getHorizontalAlign();
+        String vAlign = this.verticalAlign != null ? this.verticalAlign : fallback.getVerticalAlign();
+        return new JSONTextStyle(font, size, hAlign, vAlign);
+    }
+
+    /**
+     * True when all four values are set, using the same rules as withDefaults.
+     */
+    public boolean isComplete()
+    {
+        return fontFamily != null && fontSize != 0 && horizontalAlign != null && verticalAlign != null;
     }
 
     // #####################################################
@@ -85,6 +130,19 @@
     }
 
     // #####################################################
+    // #### helpers
+    // #####################################################
+    private static JsonElement member(JsonObject jObject, String key)
+    {
+        JsonElement value = jObject.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    // #####################################################
     // #### metods from parent
     // #####################################################
     @Override
